There is no single way to check a whole barcode. The constructor slices the fields without checking them, so a period of 7, a year of 15, a 16-character code or letters in the control digits all come through silently. The individual setValida checks exist, but each caller has to run all five in the right order, and none of them looks at the total length or the control characters. We want one entry point that accepts only a fully valid 15- or 17-character code and gives the usual UC026 message otherwise. We also want a ready-made display text for the values a wrapper holds.

Today the class offers two ways in, and neither one validates a whole code. The constructor reads period, year, type, group and control string by position. Its only guards are the length checks that say which field is missing. A first digit of 7 becomes period 7, and a year of 99 becomes 99. The five setValida methods do check their values: period against TIPO_PERIODOS_CODIGO_BARRA, year against 5 to 10, type and group against their lists. Each of them, though, re-reads a single field from the whole string and stores only that field. A caller who wants a trustworthy wrapper has to build an empty one and call all five in the right order. Probably most callers either do not do this or repeat the same five calls in several places.

Three gaps remain even when a caller does call all five. First, nothing checks the overall length. larguraCampo returns 2 only when the length is exactly 17 and 1 for every other length. So a 16-character code is read with the short layout, and setValidaDigitosControle takes ten characters from index 5 and ignores the last one. An 18-character code is also accepted, and so is any length from 15 upward. Second, the control string is never checked for digits. The comment on setValidaDigitosControle says so outright, and its catch of NumberFormatException can never fire because it only calls substring. Third, a failure can leave the wrapper half filled, because earlier setters have already stored their values.

The feature is a static factory, valida(String). It returns a new wrapper only when every field passes. Otherwise it throws MCIException with the message of the first failing check. A factory fits better than a validating constructor because the existing constructor's lenient behaviour has callers. One of them reads a 17-digit code with it and compares all four numbers and the control string. The no-argument constructor plus individual setters must also stay as they are. A factory leaves both paths untouched, and the caller never sees a partially filled object: if a check throws, the local wrapper is simply discarded.

Inside valida the order matters, because it decides which message the user sees. A null code gives UC026_01, as every other method here does. Then the length must be exactly 15 or 17. Anything else gives UC026_01, the generic invalid-barcode message, because no single field is to blame when the whole layout is wrong. After that the five existing setValida methods run in code order: period, year, type, group, control digits. That way the first bad field produces its own message, just as the constructor's length checks already work in field order. Reusing those methods keeps the lists and ranges in one place instead of copying them.

The digit check on the control string belongs only in valida, not in setValidaDigitosControle. Changing the setter would alter what existing callers get. valida takes the crc the setter has just stored and walks its characters. Any character outside '0' to '9' raises UC026_07, the control-digit message. I compare against the character range rather than using Character.isDigit, which would also accept digits from other scripts. Once the length has been checked, the crc is always exactly ten characters: in a 15-character code it is indexes 5 to 14, and in a 17-character code it is 7 to 16.

For the lengths I introduce two private constants, TAMANHO_CURTO = 15 and TAMANHO_LONGO = 17, next to the UC026 messages. larguraCampo then compares against TAMANHO_LONGO instead of the bare 17. The minimum-length guard in setValidaDigitosControle compares against TAMANHO_CURTO instead of the bare 15. Both comparisons keep exactly the same values, so neither method changes behaviour. The numbers now simply have names shared with the new length check. A small private helper, tamanhoValido, holds the test "length is 15 or 17" so that valida reads cleanly.

Take the 15-character code 208130123456789 from the constructor's own comment. Today the constructor gives period 2, year 8, type 1, group 3 and control string 0123456789. After the change valida gives the same values, because 2 is in the period list, 08 lies within 5 to 10, 1 and 3 are in their lists, and all ten control characters are digits. Now change the first digit: 708130123456789. The constructor still returns period 7, but valida throws with UC026_03, the period message, from setValidaPeriodoInformacoes.

The layout cases are where the new entry point really differs. A 16-character code such as 2081301234567890 is read today by the constructor with width 1. It yields the control string 01234567890, eleven characters starting at index 5. valida rejects it with UC026_01 before any field is read. A code like 20813012345678X passes every current check and lands in crc as 012345678X. valida now fails it with UC026_07.

The second part of the feature is display text. The five formata methods each take a value as a parameter, so every caller has to fetch the getters and join the pieces itself. formataDescricao puts the formatted values the wrapper holds on one line each, in code order. The 15-character example gives "2º Bimestre", "2008", "RVE", "RVE" and "0123456789", joined by newlines. The type and the group both show RVE because type 1 and group 3 map to that text.

formataDescricao has to live with wrappers built by the lenient constructor or only partly filled through setters. A field that is still null is skipped. Otherwise unboxing inside formataAnoExercicio or formataTipoRel would throw. A type or group code outside the known lists makes formataTipoRel or formataGrupoEnt return null, and that line is skipped too instead of printing the word null. The line helper appends a newline only between entries, so the text has no trailing or leading blank line. An empty wrapper gives the empty string.

Comments need updating in two places. The class header should mention the whole-code entry point and the display text. The constructor's Javadoc should say plainly that it keeps values and lengths as read, and point to valida for a code that must be checked as a whole. The Javadoc on setValidaDigitosControle still holds, since its behaviour does not change. The remark there about no numeric check stays true for the setter itself.

I considered making the constructor strict. The caller that builds a wrapper from a 17-digit code would still pass. But any caller that relies on reading a partly valid code, for example to show what was scanned before rejecting it, would break. I also considered collecting every failing field's message instead of stopping at the first. The existing methods all throw on the first problem, and the constructor's comment already describes first-failure ordering, so I keep that convention.

Tests should pin down several cases. valida on the 17-digit code that the helper writes should return the same four numbers and the crc codigo.substring(7) that the constructor yields. valida on the 15-character example should give 2, 8, 1, 3 and 0123456789. Lengths 14, 16 and 18 should throw, and so should a null code. A bad period, year, type or group should each throw. A letter among the last ten characters should throw. For formataDescricao, the 15-character example should give the five lines above, an empty wrapper should give the empty string, and a wrapper with type 7 set directly should leave out the type line.

Nothing else in the class needs to move. The parsing offsets, the lists, the messages and every public setter and getter keep their current behaviour. The only additions a caller can see are the static valida and the instance method formataDescricao.

@@ -6,6 +6,9 @@
  * setter. Field positions depend on the code length: a 17-character code gives the type and group
  * two characters each, and any other length gives them one. Failures surface as MCIException with
  * one of the UC026 messages, and a non-numeric field maps to the generic barcode message.
+ * The static valida entry point checks a whole code at once: it accepts only 15 or 17 characters,
+ * runs every setValida check in field order and requires ten digits of control, returning a
+ * wrapper only when all of them pass. formataDescricao turns the values held into display text.
  */
 package br.gov.rs.tce.mci.util;
 
@@ -68,6 +71,13 @@
 	private static final String UC026_06 = "É preciso informar um grupo de entrega válido";
 	private static final String UC026_07 = "É preciso informar dígitos de controle válido";
 
+	/**
+	 * Accepted code lengths: the short layout with one-digit type and group, and the long layout
+	 * with two digits for each.
+	 */
+	private static final int TAMANHO_CURTO = 15;
+	private static final int TAMANHO_LONGO = 17;
+
 	public CodigoBarrasWrapper() {
 	}
 
@@ -76,14 +86,53 @@
 	 * writes it, one digit in a 15-digit code.
 	 */
 	private static int larguraCampo(String codigoBarras) {
-		return codigoBarras.length() == 17 ? 2 : 1;
+		return codigoBarras.length() == TAMANHO_LONGO ? 2 : 1;
+	}
+
+	/**
+	 * True only for the two layouts the field offsets are defined for.
+	 */
+	private static boolean tamanhoValido(String codigoBarras) {
+		return codigoBarras.length() == TAMANHO_CURTO
+				|| codigoBarras.length() == TAMANHO_LONGO;
+	}
+
+	/**
+	 * Builds a wrapper from a whole code, checking every field. A code that is not exactly 15 or 17
+	 * characters long gives the generic barcode message. The fields are then checked in code order,
+	 * period, year, type, group and control digits, so the first invalid field decides the message,
+	 * and the ten control characters must all be digits. Nothing is returned unless every check
+	 * passes.
+	 */
+	public static CodigoBarrasWrapper valida(String codigoBarras) throws MCIException {
+		if (codigoBarras == null)
+			throw new MCIException(UC026_01); // 01:		Código de barras inválido
+		if (!tamanhoValido(codigoBarras))
+			throw new MCIException(UC026_01); // 01:		Código de barras inválido
+
+		CodigoBarrasWrapper wrapper = new CodigoBarrasWrapper();
+		wrapper.setValidaPeriodoInformacoes(codigoBarras);
+		wrapper.setValidaAnoExercicio(codigoBarras);
+		wrapper.setValidaTipoRelatorio(codigoBarras);
+		wrapper.setValidaGrupoEntrega(codigoBarras);
+		wrapper.setValidaDigitosControle(codigoBarras);
+
+		// setValidaDigitosControle stores the slice unchanged, so the digits are checked here.
+		String digitos = wrapper.getCrc();
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9')
+				throw new MCIException(UC026_07); // 07:		Dígitos de controle inválidos
+		}
+		return wrapper;
 	}
 
 	/**
 	 * Parses each field by position without checking its value. For the 15-character code
 	 * 208130123456789 this yields period 2, year 8, type 1, group 3 and control string 0123456789.
 	 * The length checks run in field order, so a short code fails with the message of the first
-	 * field it lacks.
+	 * field it lacks. Values outside the accepted lists and codes of other lengths are kept as
+	 * read; use valida for a code that has to be checked as a whole.
 	 */
 	public CodigoBarrasWrapper(String codigoBarras) throws MCIException {
 		try {
@@ -208,7 +257,7 @@
 			throws MCIException {
 		if (codigoBarras == null)
 			throw new MCIException(UC026_01);//01 - Código de barras inválido.
-		else if (codigoBarras.length() < 15)
+		else if (codigoBarras.length() < TAMANHO_CURTO)
 			throw new MCIException(UC026_07);
 		else {
 			String valor = null;
@@ -345,4 +394,33 @@
 	public String formataDigitosControle(String valor) {
 		return valor;
 	}
+
+	/**
+	 * Display text for the values held, one per line in code order: period, year, report type,
+	 * delivery group and control digits. For 208130123456789 this gives 2º Bimestre, 2008, RVE, RVE
+	 * and 0123456789. A field not yet set, or a type or group code with no name, is left out, so an
+	 * empty wrapper gives the empty string.
+	 */
+	public String formataDescricao() {
+		StringBuilder texto = new StringBuilder();
+		if (periodoInformacoes != null)
+			acrescentaLinha(texto, formataPeriodo(periodoInformacoes));
+		if (anoExercicio != null)
+			acrescentaLinha(texto, formataAnoExercicio(anoExercicio));
+		if (tipoRelatorio != null)
+			acrescentaLinha(texto, formataTipoRel(tipoRelatorio));
+		if (grupoEntrega != null)
+			acrescentaLinha(texto, formataGrupoEnt(grupoEntrega));
+		if (crc != null)
+			acrescentaLinha(texto, formataDigitosControle(crc));
+		return texto.toString();
+	}
+
+	private static void acrescentaLinha(StringBuilder texto, String linha) {
+		if (linha == null)
+			return;
+		if (texto.length() > 0)
+			texto.append('\n');
+		texto.append(linha);
+	}
 }
